The manual cropping task has two separate ways to get a frame ready for detection, one in the card path and one in the passport path. Each builds the original bitmap and, for input that is not NV21, converts the bitmap's pixels to NV21. The two copies are the same line for line. Any fix to how non-NV21 captures are handled has to be made twice, and the copies can drift apart. The frame preparation should exist once and serve both detectors. Results, the original capture, the order of callbacks and error handling must not change.

Both `cardCropAndScale` and `passportCropAndScale` open with the same branch on `pictureFormat`.

When it equals `ImageFormat.NV21`, `originalCapture` becomes `ImageProcessing.convertNV21BytesToBMP(originalPhoto, frameWidth, frameHeight)`. The detector then gets the untouched `originalPhoto` buffer with `frameWidth` and `frameHeight`.

Otherwise `originalCapture` becomes `convertNV21BytesToBMP(originalPhoto, 0, 0)`. The width and height are read back from that bitmap, and its pixels are copied into an `int[width * height]` array. `Converter.toNV21` turns that array into an NV21 buffer, and the detector gets this buffer with the bitmap's dimensions.

The only real difference between the two paths is the detector call. `zcardany.detectBufferNV21` takes three arguments. `zpassportany.detectBufferNV21` takes a fourth, the controller's configured width.

That makes roughly fifteen lines in each method that agree in everything except the last call of each branch. The comment on memory cost, one int per pixel and about 8 MB for a 1920x1080 capture, exists only in the card copy. That shows the two copies are already maintained unevenly. If someone later changes how non-NV21 input is decoded, for example to recycle the intermediate bitmap or to guard against a null result, one path would likely get the fix and the other would not.

My plan is to pull frame preparation into one private method, `prepareDetectionFrame`. It fills `originalCapture` exactly as both branches do now and returns the bytes the detector should read, together with their width and height. Since Java cannot return three values, I use a small private static nested holder, `DetectionFrame`, with final `data`, `width` and `height` fields. Each crop method then shrinks to one call for the frame and one detector call that reads from it.

I considered two other designs the code seems to invite.

The first is to store the detection width and height in instance fields, next to `frameWidth` and `frameHeight`. That would leave more mutable state on a task that already carries a lot. It would also blur the meaning of `frameWidth`, which the constructor documents as describing `originalPhoto` in the NV21 case. Keeping the result local to each method call is cleaner.

The second is to give the helper the detector and let it run detection too. That fails because `zcardany` and `zpassportany` have different `detectBufferNV21` signatures, and I know of no common type for them. Returning the prepared frame and leaving the detector call to each method avoids inventing an abstraction over the external library.

Behaviour has to stay exactly the same. In the NV21 case the helper returns the same `originalPhoto` array instance with `this.frameWidth` and `this.frameHeight`, so no copy or conversion is added. That matters because a camera frame can be large.

In the other case the helper performs the same sequence as now: bitmap, dimensions, `getPixels`, `Converter.toNV21`. `originalCapture` is still assigned before detection runs in both cases. The `ImageProcessing.freeMemory()` call after detection remains where it is in each method.

The passport call still reads `NorrilinAndroidMobileSDKController.getInstance().getWidth()` as the fourth argument at the time the task runs. It now appears in a single place instead of once per branch, and the evaluation order relative to frame preparation is the same. I keep the comment about the controller's width next to that one remaining call. The note that NV21 input feeds both the bitmap and the detector without conversion moves into the helper, where it is still true.

Error handling needs care, because both methods depend on exceptions reaching their `catch` blocks. Before, anything thrown during preparation came straight from the branch inside the `try`, for instance a `NullPointerException` when `convertNV21BytesToBMP` returns null and `getWidth` is called on it. Now the same exception comes from inside `prepareDetectionFrame`, which is still called inside the same `try`. So it is still logged through `Utils.appendLog`, the passport path still returns early, and the `finally` blocks still release the detector and call `freeMemory`.

The detector object is created before the helper is called, as before. A failure during preparation therefore still happens with a live detector that `finally` releases.

The local `detect` and `nprocess` variables were declared as 0 and then assigned in every branch. They can now be initialised directly from the detector call. Since there is no longer a branch that might skip the assignment, the placeholder initialiser has nothing left to cover. The comparison against `PASSPORT_PROCESS_SUCCEED` that follows is unchanged.

Two examples check the equivalence.

In the first, the camera path delivers an NV21 frame with frameWidth 1920 and frameHeight 1080 for a card. Today `originalCapture` is built from `originalPhoto` at 1920x1080, and `zcard.detectBufferNV21(originalPhoto, 1920, 1080)` runs. With the helper, the frame holds the same array, 1920 and 1080, and the call is `zcard.detectBufferNV21(frame.data, frame.width, frame.height)` with identical arguments.

In the second, a passport arrives in a non-NV21 format, and the bitmap from `convertNV21BytesToBMP(originalPhoto, 0, 0)` turns out to be 1600x1200. Today a 1,920,000-element int array is filled and converted, and `zpassport.detectBufferNV21(nv21Data, 1600, 1200, width)` runs with the controller's width. With the helper, the same array size, the same conversion and the same four arguments result.

Nothing outside the file can notice the change. The constructor signature that the Camera and Camera2 manual-detect classes call with `new CroppingTaskManual(...)` is untouched. The new method and nested class are private. `onPostExecute` still rotates on the same device check, reports the original before the crop, and drops its references. The file's header comment, which says non-NV21 input is turned into a bitmap whose pixels go through `Converter.toNV21`, remains accurate, so it needs no change. No new import is needed, because `Converter`, `ImageFormat` and `ImageProcessing` are already imported.

A test should pin down three things.

First, for NV21 input the detector receives the very same byte array instance as `originalPhoto`, along with the constructor's frame dimensions.

Second, for any other format it receives the output of `Converter.toNV21` with the decoded bitmap's dimensions, not the constructor's.

Third, in both cases `originalCapture` is set before detection, so that a later detection failure still reports the original to the listener. A test where bitmap decoding yields null should confirm that the task logs the failure, leaves `croppedCard` null and still releases the detector for both card types.

@@ -118,22 +118,8 @@
 	try {
 	    zcard = new zcardany();
 	    zcard.create();
-	    int detect = 0;
-	    if (this.pictureFormat == ImageFormat.NV21) {
-		originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, this.frameWidth, this.frameHeight);
-		// In the NV21 path the same buffer feeds both the original bitmap and the detector,
-		// without conversion.
-		detect = zcard.detectBufferNV21(originalPhoto, frameWidth, frameHeight);
-	    } else {
-		originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, 0, 0);
-		int width = originalCapture.getWidth();
-		int height = originalCapture.getHeight();
-		// One int per pixel, so a 1920x1080 capture needs 2,073,600 ints, about 8 MB.
-		int[] pixels = new int[width * height];
-		originalCapture.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] nv21Data = Converter.toNV21(pixels, width, height);
-		detect = zcard.detectBufferNV21(nv21Data, width, height);
-	    }
+	    DetectionFrame frame = prepareDetectionFrame();
+	    int detect = zcard.detectBufferNV21(frame.data, frame.width, frame.height);
 	    ImageProcessing.freeMemory();
 	    if (detect == PASSPORT_PROCESS_SUCCEED) {
 		// The requested width goes to getCropNV21, but the bitmap is built from the size reported
@@ -176,21 +162,10 @@
 	    zpassport = new zpassportany();
 	    zpassport.create();
 
-	    int nprocess = 0;
-	    if (this.pictureFormat == ImageFormat.NV21) {
-		originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, frameWidth, frameHeight);
-		// The controller's width is the fourth argument, so passport output size depends on the
-		// controller's state when the task runs.
-		nprocess = zpassport.detectBufferNV21(originalPhoto, frameWidth, frameHeight, NorrilinAndroidMobileSDKController.getInstance().getWidth());
-	    } else {
-		originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, 0, 0);
-		int width = originalCapture.getWidth();
-		int height = originalCapture.getHeight();
-		int[] pixels = new int[width * height];
-		originalCapture.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] nv21Data = Converter.toNV21(pixels, width, height);
-		nprocess = zpassport.detectBufferNV21(nv21Data, width, height, NorrilinAndroidMobileSDKController.getInstance().getWidth());
-	    }
+	    DetectionFrame frame = prepareDetectionFrame();
+	    // The controller's width is the fourth argument, so passport output size depends on the
+	    // controller's state when the task runs.
+	    int nprocess = zpassport.detectBufferNV21(frame.data, frame.width, frame.height, NorrilinAndroidMobileSDKController.getInstance().getWidth());
 
 	    ImageProcessing.freeMemory();
 	    if (nprocess == PASSPORT_PROCESS_SUCCEED) {
@@ -218,4 +193,41 @@
 	}
     }
 
+    /**
+     * Fills originalCapture from originalPhoto and returns the frame the detector should read.
+     * NV21 input is passed through as it stands; any other format is decoded to a bitmap whose
+     * pixels go through Converter.toNV21.
+     */
+    private DetectionFrame prepareDetectionFrame() {
+	if (this.pictureFormat == ImageFormat.NV21) {
+	    originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, this.frameWidth, this.frameHeight);
+	    // In the NV21 path the same buffer feeds both the original bitmap and the detector,
+	    // without conversion.
+	    return new DetectionFrame(originalPhoto, this.frameWidth, this.frameHeight);
+	}
+	originalCapture = ImageProcessing.convertNV21BytesToBMP(originalPhoto, 0, 0);
+	int width = originalCapture.getWidth();
+	int height = originalCapture.getHeight();
+	// One int per pixel, so a 1920x1080 capture needs 2,073,600 ints, about 8 MB.
+	int[] pixels = new int[width * height];
+	originalCapture.getPixels(pixels, 0, width, 0, 0, width, height);
+	byte[] nv21Data = Converter.toNV21(pixels, width, height);
+	return new DetectionFrame(nv21Data, width, height);
+    }
+
+    /**
+     * NV21 bytes handed to a detector together with the dimensions they describe.
+     */
+    private static final class DetectionFrame {
+	final byte[] data;
+	final int width;
+	final int height;
+
+	DetectionFrame(byte[] data, int width, int height) {
+	    this.data = data;
+	    this.width = width;
+	    this.height = height;
+	}
+    }
+
 }
